When the file of a document download cannot be retrieved, the busy state disappears and nothing tells the user that it failed. Starting a second download while the first is running also mixes the two: whichever ends first clears the busy state for both, and both files get published.

A failed file retrieval should be reported with the document's name. The user should be able to retry it with the same open or share action, or dismiss it. Reloading, picking another tax document type or starting another download should also clear the report. A running tax document download should be cancellable, and a newer one should replace it.

processFile is where every file retrieval ends, and its two outcomes are treated very differently. On success it updates fileActionFlow, sets selectedDocument and lowers the busy flag. On failure it only lowers the busy flag, and the comment above it says that neither a document nor an action is published. For the user, a failed download therefore looks like a spinner that stops for no reason. The view model holds no state from which a screen could show a message.

The second weakness is in downloadTaxDocs. It raises busyFlag and launches a coroutine, but it keeps no reference to the Job. Nothing short of the view model being cleared can stop a download once it has started, and a second call simply runs beside the first. Since busyFlag is a single Boolean, it cannot describe two downloads at once.

Both problems belong together, because a retry is just another way to start a download. If I added a retry on top of the present launch, it would add one more way for downloads to overlap. I want one private function that starts a download, whether the user picked a document or asked for another attempt. It cancels the previous Job, clears the old failure, raises busyFlag and remembers the new Job.

For the failure itself I want a nullable state rather than a new FileAction value. FileAction says what to do with a file that has arrived, and PayslipsFileActionEffect already branches on it, so a failure constant there would mix two meanings and could break an exhaustive when. A separate StateFlow, exposed in the same way as busyState, leaves existing collectors alone. Null means that there is nothing to report.

The failure has to carry enough for another attempt. processFile knows the raw fileName, which is really the URL, and the activityType, so I keep both, along with the decoded name for the message. The URL is internal to the module, because a screen only needs the name, the action and whether a retry makes sense.

The alternative is to remember documentId and id and run DownloadTaxDocsRequest again. That would fetch a fresh URL, which helps if URLs expire. However, processFile does not receive those ids, and any other caller of processFile would get no usable retry. Repeating the retrieval works for every caller. If a URL has expired in the meantime, the second attempt fails and is reported again, and the user can still pick the document anew.

A null fileName needs its own treatment. Today it becomes an empty string for both the decoded name and the uri, and the retrieval is attempted anyway. I keep that attempt as it is. If it fails, the failure has a null document name and says that it cannot be retried, because asking again for an empty uri has no realistic chance of success. The retry function returns early in that case.

Cancelling the Job is not enough on its own. retrieveFile hands back a result with onSuccess and onFailure, so it may turn a cancellation into an ordinary failure, or finish its work just before the cancellation is noticed. I therefore store the result and call ensureActive on the current coroutine context before looking at it. A cancelled download then leaves processFile without touching the document, the failure or busyFlag. The last point matters because busyFlag already belongs to the newer download by then.

Take one failed download with the SHARE action and a non-null URL. At present busyFlag goes from true to false, while fileActionFlow and selectedDocument keep whatever they held before. With the change, the failure state holds the decoded name and SHARE before busyFlag goes to false. A retry clears the failure, raises busyFlag and calls processFile with the same URL and SHARE. If that attempt succeeds, the file is published with SHARE, as it would have been the first time.

Now take two downloads, A and then B, with A finishing first. At present A's outcome sets busyFlag to false while B is still running, and if both succeed, selectedDocument receives A and then B. With the change, starting B cancels A, and A's result stops at the ensureActive check. busyFlag stays true until B ends, and only B reaches selectedDocument. This is a deliberate difference for callers of downloadTaxDocs, whose signature stays the same.

The order of updates on failure needs care. I set the failure before lowering busyFlag, so that anything reacting to the end of the busy state already finds the reason. That follows the same idea as the existing success branch, where the action is in place before the document. Success also sets the failure to null, which covers a call to processFile that did not go through the common start function and would otherwise leave an old message standing.

The user also needs ways out. Dismissing sets the failure to null and nothing else. Reloading the screen and choosing another tax document type dismiss it as well, because the message refers to a document from the previous view. Cancelling acts only when the remembered Job is still active; without that check it could lower busyFlag for work started elsewhere. A double tap on retry is harmless, because the first tap clears the failure and the second finds nothing to repeat.

What remains to be checked is DownloadTaxDocsRequest. It probably fetches the URL and then calls processFile, and any error before that point is its own to handle, so this state reports only failed file retrievals. If it catches every exception, it should let CancellationException pass, otherwise a replaced download could still lower busyFlag. The remembered Job is a plain property, which is fine as long as downloads are started from the main thread. That is probably already so, since selectedDocument is written with setValue.

A test should use a repository whose retrieval can be held open and then completed either way. It should pin down that a failure exposes the name and action and ends the busy state, that a retry passes the same URL and action, and that a null URL is reported but not retried. It should also start two downloads, complete the first one late, and assert that only the second is published and that busyState stays true until the second ends. A last case should cancel a running download and find neither a document nor a failure.

@@ -4,8 +4,9 @@
  * Creating it picks the start screen, builds the year list from the employment start date and
  * loads the initial data for the current year. User actions (choosing a year, a tax document type
  * or a document) mark the matching state busy or loading, then hand the work to a request object
- * that receives this view model. Downloads end in processFile, which publishes the file and the
- * action to take on it.
+ * that receives this view model. Downloads end in processFile, which publishes either the file and
+ * the action to take on it, or the failure, which the user can retry or dismiss. Only one download
+ * started here runs at a time: a newer one replaces it, and the user can cancel it.
  */
 package com.zenvonor.hr.payroll.payslips.list
 
@@ -25,6 +26,9 @@
 import java.time.LocalDate
 import java.time.Month
 import java.time.Year
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -62,6 +66,20 @@
     val selectedScreenState = selectedScreen.asStateFlow()
     internal val busyFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val busyState = busyFlag.asStateFlow()
+
+    /**
+     * The file download that failed last, or null when there is nothing to report. It is cleared
+     * by the next download, by a dismissal, by a reload and by picking another tax document type.
+     */
+    internal val downloadFailureFlow: MutableStateFlow<DownloadFailure?> = MutableStateFlow(null)
+    val downloadFailureState = downloadFailureFlow.asStateFlow()
+
+    /**
+     * The download started last by startDownload. It may already have ended; it is kept so that a
+     * newer download or the user can cancel it.
+     */
+    private var downloadJob: Job? = null
+
     internal val taxDocsBusyFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val taxDocsBusyState = taxDocsBusyFlag.asStateFlow()
     internal val selectedDocument = MutableLiveData<FileModel?>(null)
@@ -117,6 +135,23 @@
     }
 
     /**
+     * A file that could not be retrieved, with what is needed to report it and to try again.
+     *
+     * [documentName] is the file name decoded from the URL, or null if the download had no URL.
+     * [action] is what the user wanted to do with the file, and a retry keeps it.
+     */
+    data class DownloadFailure(
+        val documentName: String?,
+        val action: FileAction,
+        /** The raw URL, as processFile received it. */
+        internal val source: String?,
+    ) {
+        /** Without a URL there is nothing to ask for again. */
+        val canRetry: Boolean
+            get() = source != null
+    }
+
+    /**
      * This second init block runs after every property above is initialised, so the first load
      * sees finished state holders.
      */
@@ -128,6 +163,8 @@
     /** Loads the screen again from the start (the error screen's reload). */
     fun reload() {
         screenState.value = PayslipsScreenState.LOADING
+        // A failure reported before the reload says nothing about the screen that follows.
+        dismissDownloadFailure()
         // Resets the year selector to the current year so that the selector matches the data this
         // reload fetches.
         selectedYearIndex.update { currentYearIndex() }
@@ -158,24 +195,35 @@
                 .reversed()
         }
 
-        /** Downloads the file and, on success, publishes it together with the requested action. */
+        /**
+         * Downloads the file. On success it publishes the file together with the requested action,
+         * and on failure it publishes a [DownloadFailure] that retryDownload can repeat. If the
+         * calling coroutine is cancelled meanwhile, it publishes nothing.
+         */
         internal suspend fun PayslipsViewModel.processFile(
             fileName: String?,
             activityType: FileAction,
         ) {
-            // Both outcomes clear busyFlag, which downloadTaxDocs raised. A failure publishes
-            // neither a document nor an action.
+            // Both outcomes clear busyFlag, which startDownload raised. A failure publishes
+            // neither a document nor an action, only the failure itself. A cancelled download
+            // leaves busyFlag alone, since it may already belong to the download that replaced it.
             val currentBusyFlag = busyFlag
             // The file name is decoded from the URL and the raw URL is passed as uri; a null name
             // becomes an empty string for both.
-            attachmentRepository
+            val documentName = FileRepository.decodeUrlFileName(url = fileName.orEmpty())
+            val result = attachmentRepository
                 .retrieveFile(
                     directoryProvider = FileDirectory(0),
-                    fileName = FileRepository.decodeUrlFileName(url = fileName.orEmpty()),
+                    fileName = documentName,
                     uri = fileName.orEmpty(),
                     true,
                 )
+            // The repository may return a result although the download was cancelled. Stopping here
+            // keeps a replaced download from publishing its file or its failure.
+            currentCoroutineContext().ensureActive()
+            result
                 .onSuccess { data: FileModel ->
+                    downloadFailureFlow.update { null }
                     fileActionFlow.update { activityType }
                     // Set after fileActionFlow, so anything reacting to the new document reads the
                     // matching action already in place.
@@ -183,22 +231,69 @@
                     currentBusyFlag.update { false }
                 }
                 .onFailure {
+                    // Set before busyFlag is cleared, so anything reacting to the end of the busy
+                    // state finds the failure already in place.
+                    downloadFailureFlow.update {
+                        DownloadFailure(
+                            documentName = documentName.takeIf { fileName != null },
+                            action = activityType,
+                            source = fileName,
+                        )
+                    }
                     currentBusyFlag.update { false }
                 }
         }
     }
 
+    /** Downloads a tax document, replacing a download that is still running. */
     fun downloadTaxDocs(documentId: String, id: Int?) {
+        startDownload {
+            DownloadTaxDocsRequest(this@PayslipsViewModel, documentId, id).run()
+        }
+    }
+
+    /**
+     * Repeats the failed download with the same file and action. Does nothing if no failure is
+     * reported or if it cannot be retried.
+     */
+    fun retryDownload() {
+        // startDownload clears the failure, so a second tap finds nothing left to repeat.
+        val failure = downloadFailureFlow.value?.takeIf { it.canRetry } ?: return
+        startDownload {
+            processFile(fileName = failure.source, activityType = failure.action)
+        }
+    }
+
+    /** Gives up the running download; neither a file nor a failure is published for it. */
+    fun cancelDownload() {
+        // Without an active download of ours, busyFlag is not ours to clear.
+        val runningDownload = downloadJob?.takeIf { it.isActive } ?: return
+        runningDownload.cancel()
+        downloadJob = null
+        busyFlag.update { false }
+    }
+
+    /** Drops the reported download failure without trying again. */
+    fun dismissDownloadFailure() {
+        downloadFailureFlow.update { null }
+    }
+
+    /** Runs [download] as the only current download: the previous one is cancelled first. */
+    private fun startDownload(download: suspend () -> Unit) {
+        downloadJob?.cancel()
+        dismissDownloadFailure()
         // Raised before the coroutine starts so that the busy state shows at once; processFile is
-        // where it is cleared on either outcome.
+        // where it is cleared on either outcome, and cancelDownload clears it for a cancelled one.
         busyFlag.update { true }
-        viewModelScope.launch {
-            DownloadTaxDocsRequest(this@PayslipsViewModel, documentId, id).run()
+        downloadJob = viewModelScope.launch {
+            download()
         }
     }
 
     /** A tax document type picked in the tax documents tab (label, type): loads that type's documents. */
     fun selectTaxDocType(type: Pair<*, *>) {
+        // A reported failure refers to a document of the type the user is leaving.
+        dismissDownloadFailure()
         // The label may be null and becomes empty, while the type is cast to a non-null String.
         getTaxDocs((type.first as String?).orEmpty() to type.second as String)
     }
